Tapping the delete icon on a point row can crash the app. This happens if no delete callback has been registered yet, if the point's name is null, or if the row belongs to a list that has just been replaced with a shorter one. Names outside "A" to "H" are quietly passed on as 0, with no trace of why.

The delete tap should never crash the screen. Taps that cannot be handled should be ignored, with a warning in the log. A null or unexpected name should still reach the callback as 0, and it should be logged with the value that caused it.

Today the click listener inside getView does everything in one line. It calls onDelListener.delNote with getPositonByName of the name of pointBeanList.get(position), plus the row position. That one line can fail in three ways, and the only warning is a comment saying setOnDelListener must be called first. If the listener field is still null, the tap throws a NullPointerException. If getPointName returns null, the String switch in getPositonByName throws a NullPointerException. If position is no longer a valid index, get throws an IndexOutOfBoundsException.

The stale-position case comes from how the adapter is built. The position is captured as a final in getView. setPointBeanList replaces the whole list and then calls notifyDataSetChanged. A row drawn for the old list can still take a tap before the redraw, and its position may then be past the end of the new list. getCount already treats a null list as empty, so the adapter clearly means to survive a missing list, but the click path does not. In MainNewActivity the adapter is created and setOnDelListener is called, and the list is later swapped through setPointBeanList, so both the listener ordering and the list swap are real paths.

In the click listener I want an early return, with a warning, when there is no listener. I also want one when the list is null or position is at or past its size. Both taps cannot be handled meaningfully: there is nobody to tell, or the row no longer refers to a point. Dropping them with a log line is better than crashing the activity. I compare with size directly, after the null check, so the bound is exact. An index equal to size is out of range, and anything below it is valid.

For the name mapping, I keep the existing contract: 0 for any name other than "A" to "H". The interface comment documents that, and the delete handler probably relies on 0 to mean "no known slot". Changing it, or skipping the callback for unknown names, would change what the caller receives today. Instead, a null name now returns 0 before the switch, and a default case is added. Both log the offending value, so an unexpected name shows up in the log rather than silently becoming 0. One caller-visible difference follows. A null name used to crash, and now it reaches delNote as 0. The interface and method comments need to say so, and the comment in the click handler that warns about the missing null check becomes false and has to be rewritten.

I considered throwing an IllegalStateException with a clear message when the listener is missing. That would be a better crash than a bare NullPointerException, but it is still a crash on a user tap. The adapter already logs with android.util.Log, so warnings under a dedicated tag fit better. I add a private TAG constant so the new warnings are easy to filter. The existing verbose log in setPointBeanList keeps its own "pointBeanList" tag; I leave that line alone.

Some concrete cases. A row named "C" at position 2 still produces delNote(3, 2), exactly as before, with no log. A row named "a" still produces delNote(0, position), but now a warning quotes "a". A row whose name is null used to throw from the switch; now it produces delNote(0, position) and a warning that the name is null. Take a tap on row 4 after the list has been replaced by one of three points: today get(4) throws, and after the change the tap is ignored with a warning that the row is 4 and the list has 3 points. A tap with no listener registered used to throw and is now ignored with a warning.

Nothing else in getView changes. The rows are still inflated the same way, the Z text is still filled in and hidden, and the ViewHolder tag is unchanged. The interface name, method name and parameters stay the same, so the anonymous listener in MainNewActivity keeps compiling and keeps receiving the same index and position for valid names.

A test should pin down several things. The mapping should give 1 to 8 for "A" to "H". It should return 0 without throwing for null and for an unknown name like "Z". A click with no listener set should not throw. A click on a position at or beyond the current list size, after setPointBeanList with a shorter list, should not call the listener.

@@ -34,6 +34,8 @@
     private Context context;
     private onDelListener onDelListener;
 
+    private static final String TAG = "PointAdapter";
+
     public PointAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);                   //创建视图容器
@@ -41,8 +43,10 @@
 
     public interface onDelListener {
         /**
-         * index is the number from getPositonByName (1 for "A" through 8 for "H", 0 otherwise);
-         * position is the row index in the adapter.
+         * index is the number from getPositonByName (1 for "A" through 8 for "H", 0 otherwise,
+         * including a null name); position is the row index in the adapter. It is not called
+         * when no listener is set or when position is outside the current list; those taps are
+         * logged under the tag PointAdapter instead.
          */
         void delNote(int index,int position);
     }
@@ -115,9 +119,20 @@
         listItemView.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is called without a null check, so setOnDelListener must be called
-                // before any delete icon is tapped.
-                onDelListener.delNote(getPositonByName(pointBeanList.get(position).getPointName()),position);
+                // A tap before setOnDelListener has been called is logged and ignored instead of
+                // crashing on a null callback.
+                if (onDelListener == null) {
+                    Log.w(TAG, "Delete tapped on row " + position + " but no onDelListener is set");
+                    return;
+                }
+                // The row may be left over from a list that was swapped out before the redraw.
+                if (pointBeanList == null || position >= pointBeanList.size()) {
+                    Log.w(TAG, "Delete tapped on row " + position + " but the list has "
+                            + getCount() + " points");
+                    return;
+                }
+                String name = pointBeanList.get(position).getPointName();
+                onDelListener.delNote(getPositonByName(name),position);
             }
         });
 
@@ -125,11 +140,15 @@
     }
 
     /**
-     * Maps the single-letter names "A" to "H" onto 1 to 8, e.g. "C" gives 3. Any other name leaves
-     * 0, and a null name throws NullPointerException from the String switch.
+     * Maps the single-letter names "A" to "H" onto 1 to 8, e.g. "C" gives 3. Any other name,
+     * including null, gives 0 and logs a warning naming the unexpected value.
      */
     private int getPositonByName(String name){
         int pos=0;
+        if (name == null) {
+            Log.w(TAG, "Point name is null, passing 0 as its index");
+            return pos;
+        }
         switch (name){
             case "A":
                 pos=1;
@@ -155,6 +174,9 @@
             case "H":
                 pos=8;
                 break;
+            default:
+                Log.w(TAG, "Unknown point name \"" + name + "\", passing 0 as its index");
+                break;
         }
         return pos;
     }
